Every Edmonton flag times its clips from the tick its condition first held. Flags that start in the same frame, such as a row of them loaded with a chunk or all the flags driven by the local player, start on the same tick and wave in exact lockstep. A line of flags therefore looks like one copied model.

Each flag should instead run its clips at a fixed phase taken from its block position. The phase must stay the same for that spot from frame to frame. There should also be one simple switch that brings back today's synchronised timing.

The renderer keeps 26 animation states on the block entity. Each frame, updateRenderState sets each state from a condition procedure and passes gameTicks, which is the whole-tick world time narrowed to int, as the start tick. The comments state the rule. A state whose condition is true is started at that tick if it is not already running, and otherwise keeps its start time. Later, in setupBlockEntityAnim, each running clip is sampled at the time since its start. What a flag shows therefore depends only on the tick at which its condition first held.

That is the cause of the lockstep. Two flags that become visible in the same frame, with conditions that are already true, receive the same gameTicks as their start. From then on they sample every clip at the same elapsed time. This is most obvious for states 15 to 25. Those are decided from the local client player, so whenever that player's situation switches one of them on, every Edmonton flag on screen starts the same clip on the same tick. States 0 to 14 are decided per position, but flags that satisfy them together still start together.

What I want is a small, stable, per-position phase. Each flag's clips should run a fixed number of ticks ahead of where they would be today, and that number should be derived from the block's coordinates. Flags at different spots then show different parts of the same clip. A flag at a given spot always gets the same phase, so it does not jitter, and it gets the same phase again if its block entity is rebuilt.

The code already offers a natural place for this. The start tick handed to m_246184_ is the only thing that sets where a clip is in its cycle. If I backdate that start by the offset, the time since start in the animator grows by exactly the offset for the whole life of the run. The clip is then sampled further along, and nothing else moves. The ageInTicks passed to setupBlockEntityAnim and to the base m_6973_ stays the plain world time plus partial tick. That matters because the base setupAnim also receives ageInTicks, and shifting the age would change whatever it does with that value as well as the clips.

There are other options. I could shift the ageInTicks handed to each m_233385_ call. But a running state keeps its start while the age keeps moving, so the offset would enter the elapsed time in a less obvious way. It would also mean threading a second time value through the inner animator. I could vary the speed argument, now 1f on every call, by position. That would change how fast flags wave, not just where they are in the cycle, and two flags would drift in and out of step rather than staying apart. Backdating the start tick is the narrowest lever and is fully contained in updateRenderState.

The offset comes from a hash of the three integer coordinates, which the file already reads through m_58899_ with m_123341_, m_123342_ and m_123343_. Each coordinate is multiplied by a large odd constant and the three products are combined with XOR. The result is reduced with Math.floorMod by a spread constant, which gives a value from 0 up to the spread minus one. floorMod matters here because coordinates are often negative, and a plain remainder could then produce a negative offset. A negative offset would move the start later than the current tick and make the first sampled time negative. Integer overflow in the multiplications is harmless, because wrapping is deterministic and only the final residue is used.

The option is the spread itself. At 40 ticks, flags spread over two seconds of phase. Setting it to 0 or below turns the feature off. The helper returns 0 before reaching floorMod, which would throw an ArithmeticException for a zero divisor, so every start tick equals gameTicks again and behaviour matches today exactly. I am keeping it as a static final constant rather than a config entry, because nothing in this renderer reads configuration. A compile-time switch fits the file as it stands, and it changes no stored format or server setting.

As an example, take a flag at (0, 64, 0) with the world at game tick 1200 and a partial tick of 0.25. Today its states start at 1200 and the first frame samples the clips 0.25 ticks in. A neighbour starting in the same frame shows exactly the same thing. Under the new lines the hash is 64 × 19349663 = 1238378432, since the x and z terms are zero, and 1238378432 mod 40 is 32. The start tick becomes 1168, and the first frame samples the clips 32.25 ticks in. A flag one block over has a different hash and almost always a different residue, so it shows a different point in the cycle. With the spread at 0, both flags start at 1200 as before.

The offset applies at the moment a state starts, and a running state keeps its start, as the javadoc on updateRenderState says. Because the offset depends only on position, the rest follows. A state that stops and later restarts is backdated by the same amount. A flag never jumps while a state keeps running. Two runs of one flag always show the same phase relation to the tick at which their condition became true. The int narrowing of the world time stays as it is, and subtracting at most 39 from it adds no new range problem in practice.

I am applying the offset to all 26 states, including the three pole states 0 to 2. If those clips are static or slow loops, shifting them does no harm. If they move, keeping the pole in step with its own flag is better than giving the pole a different phase from the cloth it holds. Using one start tick for every state of a block also keeps the relative timing between clips on the same flag exactly as it is today. Only whole flags are shifted against each other.

Several things have to change. There is a new spread constant next to the texture field, with its meaning and off switch documented. There is a small private static helper that computes the offset from the block entity's position. In updateRenderState I compute startTick once from gameTicks and the offset and pass it to all 26 m_246184_ calls, so the world time is still read only once in updateRenderState. Some comments become inaccurate and need correcting. The javadoc on updateRenderState says states start at gameTicks, the file header says nothing about the offset, and the animator comment says a clip is sampled from its start without mentioning that the start is backdated.

Nothing visible to callers changes. The class is still registered through the same factory. The render method signature and its order of work stay the same, with updateRenderState still running before setupBlockEntityAnim. The texture, the pose transforms and the m_233385_ calls are untouched. The block entity fields are read and written exactly as before, with only a different start tick value.

A test should check that the helper is deterministic and stays within range, from 0 up to the spread minus one, for positive, negative and mixed coordinates. It should confirm that (0, 64, 0) gives 32 with a spread of 40, and that a spread of 0 gives 0 without throwing. A second check should drive a block entity state through updateRenderState twice with the condition held true. It should confirm that the start tick from the first frame is kept on the second frame, so the backdating happens once and does not accumulate.

@@ -2,7 +2,9 @@
  * Draws the Edmonton flag block entity on the client as an animated flag-pole model. Each frame,
  * the renderer first switches the block entity's 26 animation states on or off from condition
  * procedures. It then moves the model to the block, turns it to the block's facing, applies every
- * running keyframe clip and draws it with one fixed texture. The animation states live on the
+ * running keyframe clip and draws it with one fixed texture. Clip starts are backdated by a small
+ * offset taken from the block position, so flags at different spots do not wave in lockstep.
+ * The animation states live on the
  * block entity and link the two steps, so updateRenderState must run before setupBlockEntityAnim.
  * Registration happens once, through a client-side mod-bus event.
  */
@@ -76,6 +78,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Spread, in ticks, of the per-position phase offset that keeps neighbouring flags from waving
+	 * in lockstep; 0 or less turns the offset off and every clip is timed from the tick its
+	 * condition first held.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Constructor for the TileEntityRenderer.
 	 */
 	FlagOfEdmontonRenderer(BlockEntityRendererProvider.Context context) {
@@ -86,72 +95,90 @@
 	}
 
 	/**
-	 * A state whose procedure returns true is started at gameTicks if it is not already running,
-	 * and otherwise keeps its start time; false stops it, so each clip is timed from the tick its
-	 * condition first held.
+	 * A state whose procedure returns true is started at gameTicks minus this position's phase
+	 * offset if it is not already running, and otherwise keeps its start time; false stops it, so
+	 * each clip is timed from the tick its condition first held, shifted by that fixed offset.
 	 */
 	private void updateRenderState(FlagOfEdmontonBlockEntity entity) {
 		// Whole-tick world time, narrowed from long to int because the state's start tick takes an
 		// int.
 		int gameTicks = (int) entity.m_58904_().m_46467_();
+		// Backdated by this position's offset, so a newly started clip is already that far in.
+		int startTick = gameTicks - phaseOffset(entity);
 		// States 0 to 14 are decided from the world and this block's integer coordinates, so flags
 		// in different spots can differ.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
-			
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), gameTicks);
+		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
+			
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), (entity.m_58899_().m_123341_()), (entity.m_58899_().m_123342_()), (entity.m_58899_().m_123343_())), startTick);
 			
 		// States 15 to 25 are decided from the local client player rather than the block, so every
-		// flag of this kind on screen reacts alike to that one player.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
+		// flag of this kind on screen reacts alike to that one player; the phase offset still keeps
+		// their clips out of step.
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
 		
 		// The procedure numbering skips 13 here: from this state on, state N is gated by FlagAnim
 		// procedure N minus 3, while states 4 to 16 use N minus 4.
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), gameTicks);
-			
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_().f_91074_)), startTick);
+			
+	}
+
+	/**
+	 * Fixed offset for this block's position, from 0 up to PHASE_SPREAD_TICKS - 1, or 0 when the
+	 * spread is turned off; the same position always gets the same offset, so a flag keeps its
+	 * phase from frame to frame.
+	 */
+	private static int phaseOffset(FlagOfEdmontonBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Overflow only wraps the hash; floorMod keeps the result non-negative for negative
+		// coordinates.
+		int hash = entity.m_58899_().m_123341_() * 73856093 ^ entity.m_58899_().m_123342_() * 19349663 ^ entity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -262,8 +289,9 @@
 				// up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call does nothing unless its state was started in updateRenderState; a
-				// running clip is sampled at the time since its start at speed 1, and several
-				// running clips combine on the same parts in this order.
+				// running clip is sampled at the time since its start at speed 1, where the start
+				// is backdated by the position's phase offset, and several running clips combine
+				// on the same parts in this order.
 				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
